The party test toggles quiet mode off again but never checks that it really is off. A quiet mode that stuck on after the second command would pass unnoticed. The test also never has a friend return after leaving, so a departure that leaves stale state behind would go uncaught.

The test should cover both. Once quiet is off, the player's own companion should answer the friend calling her name again. After the friend leaves, the same friend should be able to rejoin with the same companion and leave cleanly a second time.

The test runs one long story. A fake friend, Bob, joins with his companion Mira. His words wake Mira and the player's own companion Rin exactly once each. Then quiet mode goes on. Bob says Rin's name, and the test checks for a line ending in "stays quiet: someone else said her name" and that the chat request count stays at two. A second `/whispers quiet` follows, with a comment saying quiet is a toggle. After that, Bob leaves, the lookup by `Brain.fakeId("Bob")` returns null, and `party says hello` reports that no fake friend is here.

The gap is that the second quiet command is never followed by anything observable. If the toggle were broken and quiet stayed on, or if the first command had a lasting side effect, every assertion would still pass. The comment "quiet is a toggle" states something the test never checks. The same goes for leaving. The test proves the companion is gone after one tick, but it never tries to bring the friend back. Leftover party state, such as a friend still registered under the fake id or a name still marked as taken, would only show up on a second join.

Right after the second quiet command, I want Bob to call Rin again. I use "Rin wake up", which has no punctuation of its own and does not name Mira. The fake daemon's replies so far follow the pattern "<companion>: Bob said: <text>.", so the expected line is "[system] Rin: Bob said: Rin wake up.". The announcement line should be "[system] <Bob> Rin wake up", matching the earlier `<Bob>` form.

Take that input as an example. With quiet still on, it would print one more quiet line and leave the chat count at two. With quiet off, it must produce Rin's answer and raise the count to exactly three, and the new request must name Bob as speaker. Only Rin is named, so Mira stays asleep, and Rin's own reply names no one new. To show that no quiet refusal happened, I count the lines ending in the quiet marker just before Bob speaks and compare that count again after the paced ticks. Comparing the count, rather than checking whether such a line exists, matters because the earlier quiet line is still in the history.

The quiet marker string now appears three times, so I lift it into a private constant, `QUIET_REFUSAL`. The existing assertion then uses it instead of its own copy of the text. This changes nothing about what that assertion checks.

For the rejoin, after the final "No fake friend is here." check, I run `/whispers party fake Bob Mira` again and expect the same joined line as the first time. The lookup by fake id must find an entity again, named "Mira". The chat count must still be three, because the first join raised no chat request: the count after two wakes was exactly two. Then Bob leaves again with the same departure line, and after one tick the lookup must again find nothing.

I considered asserting that the rejoined Mira is a different object from the first one. Whether the presence code reuses or respawns the entity is probably an implementation detail, though, and the test only needs her to be there and to be gone afterwards. I leave identity out. I also keep away from the optional `[look]` argument and from leaving twice in a row. Both would need message texts the test does not show today, and guessing them would make the test brittle for no gain.

`chats` gets reassigned for the second count. No lambda captures it; the earlier `allMatch` lambda only uses its parameter. The lambdas that read `game.lines()` capture `game`, which stays effectively final. The quiet-line count is only used outside lambdas. The file comment at the top and the class javadoc describe the story as ending with removal, so both are updated to mention that quiet is lifted and that the friend comes back. No existing assertion is dropped or loosened.

@@ -1,6 +1,8 @@
 /*
  * A fake friend's companion is added to the party, spoken to through party commands, kept from
- * chains of wakes, held back by quiet mode, and then removed. The fake friend has no client. Its
+ * chains of wakes, held back by quiet mode, answers again once quiet mode is lifted, and then
+ * removed. The same friend then joins once more and leaves again, so a departure must leave
+ * nothing behind that blocks a return. The fake friend has no client. Its
  * companion is found by the id that Brain.fakeId derives from the friend's name. All model
  * requests go to the same daemon, so the count of its chat requests shows how many companions were
  * woken.
@@ -23,8 +25,11 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Party and table talk: a fake friend's companion comes, is woken by name, wakes hers once, and leaves. */
+/** Party and table talk: a fake friend's companion comes, is woken by name, wakes hers once, leaves, and can come back. */
 class PartyTest {
+    /** The end of the line printed when she keeps quiet because someone else said her name. */
+    private static final String QUIET_REFUSAL = "stays quiet: someone else said her name";
+
     @Test
     void fakeFriendTalksAndLeaves(@TempDir Path dir) throws Exception {
         try (Played p = Played.start(dir)) {
@@ -59,11 +64,22 @@
             // The friend, not her own player, says her name while quiet mode is on. The request
             // count must stay at two.
             game.run("/whispers party says Bob Rin, are you there?");
-            assertTrue(game.lines().stream().anyMatch(l -> l.endsWith("stays quiet: someone else said her name")));
+            assertTrue(game.lines().stream().anyMatch(l -> l.endsWith(QUIET_REFUSAL)));
             game.tickPaced(40);
             assertEquals(2, p.koa.chatRequests().size());
-            // A second quiet command turns the mode back off, as quiet is a toggle.
+            // A second quiet command turns the mode back off, as quiet is a toggle. With the mode
+            // off, the friend's call of her name wakes her again: one more request, spoken by the
+            // friend, and no further quiet line.
             game.run("/whispers quiet");
+            long quietLines = game.lines().stream().filter(l -> l.endsWith(QUIET_REFUSAL)).count();
+            assertTrue(game.run("/whispers party says Bob Rin wake up").contains("[system] <Bob> Rin wake up"));
+            assertTrue(game.tickUntil(() -> game.lines().contains("[system] Rin: Bob said: Rin wake up."), 200),
+                    "Rin did not answer once quiet was off");
+            game.tickPaced(40);
+            chats = p.koa.chatRequests();
+            assertEquals(3, chats.size(), chats.toString());
+            assertEquals("Bob", chats.get(2).getAsJsonObject("speaker").get("name").getAsString(), chats.toString());
+            assertEquals(quietLines, game.lines().stream().filter(l -> l.endsWith(QUIET_REFUSAL)).count());
 
             assertTrue(game.run("/whispers party leaves Bob").contains(
                     "[system] [party] Bob left; her companion is put away with her things."));
@@ -72,6 +88,20 @@
             game.tick(1);
             assertNull(CompanionPresence.findFor(game.server(), Brain.fakeId("Bob")));
             assertTrue(game.run("/whispers party says hello").contains("[system] [party] No fake friend is here."));
+
+            // Once she has left, the same friend can come back with the same companion. Joining
+            // wakes no one, so the request count stays at three, and she leaves as cleanly as
+            // the first time.
+            assertTrue(game.run("/whispers party fake Bob Mira").contains(
+                    "[system] [party] Bob joined with Mira (fake; thinks through your KOA)."));
+            WhispersEntity back = CompanionPresence.findFor(game.server(), Brain.fakeId("Bob"));
+            assertNotNull(back);
+            assertEquals("Mira", back.getName().getString());
+            assertEquals(3, p.koa.chatRequests().size());
+            assertTrue(game.run("/whispers party leaves Bob").contains(
+                    "[system] [party] Bob left; her companion is put away with her things."));
+            game.tick(1);
+            assertNull(CompanionPresence.findFor(game.server(), Brain.fakeId("Bob")));
         }
     }
 }
